The appliance lifecycle test builds the same firmware image stream twice with the version text spelled out by hand each time. It also repeats the "make an empty bean, let getVATime fill it" dance for every clock read. Factor these into small helpers so the scenario reads as a sequence of steps and later cases can reuse them. Every existing assertion must stay as strict as today.

The single test walks an appliance through firmware upload, clock setting, factory reset and shutdown. Two pieces of setup are written out inline each time they are needed. The firmware upload builds `new ByteArrayInputStream("version=4.0.1\n".getBytes())` once inside the try block that expects refusal and again after logoff. Reading the clock means declaring a fresh `LazyDynaBean`, passing it to `getVATime`, and then asserting on it. This happens once for `read` after setting the time and once for `cleared` after the reset. The duplication is small, but it hides the intent. The firmware literal repeats the version that `assertEquals("4.0.1", ...)` checks, so changing the version means touching the text in several places and keeping the line format right by hand.

I want a static helper that takes a version string and returns a fresh `ByteArrayInputStream` over `"version=" + version + "\n"`. It has to return a new stream on every call, because an upload probably consumes the stream, so one stream cannot be shared between the refused and the accepted upload. A second helper takes the `IVaTimeSettingService`, creates an empty `LazyDynaBean`, lets `getVATime` fill it, and returns it. I considered also folding the two try/fail/catch blocks for `WebException` into a helper. Without lambdas that needs an anonymous callback type, which would add more lines than it removes and make the test harder to read, so I leave those blocks as they are.

The helper for the clock declares `throws Exception`, since `getVATime` may throw a checked exception and the test method already declares `throws Exception`. Both helpers are private and static, and nothing outside the class can depend on them. No assertion changes. The refused upload still has to throw `WebException` or hit `fail("firmware taken while signed in")`. The version check still compares against "4.0.1". The date and time are still read back and compared. The post-reset read must still yield a null `date`, and the `poweredOff` status must still be `Boolean.TRUE`. The comment saying the values are read back into an empty bean that `getVATime` fills stays true, because the helper does exactly that.

For the firmware, `firmware("4.0.1")` produces the bytes of "version=4.0.1\n". These are exactly the bytes the inline literal gave before, so the refused upload and the accepted upload see identical input. After `vaExecuteUpgrade`, `getVantageVersion()` should still report "4.0.1". For the clock, after setting date "2026/12/17" and time "08:30:00", `readClock(clock)` returns a bean whose `date` and `time` are those strings, as the inline `read` bean did. After `vaReset`, `readClock(clock).get("date")` is null, just as `cleared.get("date")` was.

The scenario's order of service calls is unchanged, so the shared state that `StandInServer` probably keeps between steps evolves the same way. The helpers also make it cheap to add further cases later, such as uploading a different version or reading the clock at other points, without copying the stream and bean boilerplate again.

@@ -42,14 +42,14 @@
 		try {
 			// While vaadmin is signed in, the upload must throw WebException. Reaching fail means
 			// it was accepted.
-			fw.vaFWUpgrade(new ByteArrayInputStream("version=4.0.1\n".getBytes()));
+			fw.vaFWUpgrade(firmware("4.0.1"));
 			fail("firmware taken while signed in");
 		} catch (WebException e) {
 		}
 		new AuthenticationServiceImpl().logoff("vaadmin");
 		// After logoff the same upload is accepted. Once vaExecuteUpgrade runs, the reported
 		// version is the value of the uploaded version line.
-		fw.vaFWUpgrade(new ByteArrayInputStream("version=4.0.1\n".getBytes()));
+		fw.vaFWUpgrade(firmware("4.0.1"));
 		fw.vaExecuteUpgrade();
 		assertEquals("4.0.1", new VantageUpgradeServiceImpl().getVantageVersion());
 
@@ -59,8 +59,7 @@
 		// The date and time are written and then read back into an empty LazyDynaBean, which
 		// getVATime fills.
 		clock.vaTimeSetting(time);
-		DynaBean read = new LazyDynaBean();
-		clock.getVATime(read);
+		DynaBean read = readClock(clock);
 		assertEquals("2026/12/17", read.get("date"));
 		assertEquals("08:30:00", read.get("time"));
 
@@ -74,13 +73,25 @@
 			fail("preferences kept after a factory reset");
 		} catch (WebException e) {
 		}
-		DynaBean cleared = new LazyDynaBean();
 		// The reset also clears the clock setting, so no date is read back.
-		clock.getVATime(cleared);
+		DynaBean cleared = readClock(clock);
 		assertNull(cleared.get("date"));
 
 		new VaShutdownServiceImpl().vaShutdown();
 		// Shutdown is seen only through the status, whose poweredOff entry must be Boolean.TRUE.
 		assertEquals(Boolean.TRUE, new VStatusServiceImpl().getVantageStatus().get("poweredOff"));
 	}
+
+	// A firmware image holds only its version line. Each call gives a fresh stream, since an
+	// upload reads it to the end.
+	private static ByteArrayInputStream firmware(String version) {
+		return new ByteArrayInputStream(("version=" + version + "\n").getBytes());
+	}
+
+	// getVATime fills the bean it is given, so every read starts from an empty LazyDynaBean.
+	private static DynaBean readClock(IVaTimeSettingService clock) throws Exception {
+		DynaBean read = new LazyDynaBean();
+		clock.getVATime(read);
+		return read;
+	}
 }
